The step tabs get out of step when the workflow adds or removes steps on this screen. A tab inserted in the middle, either by the feedback events or while building a record without tool type 1 at super state 2, shows whatever the raw tab layout looks like instead of the "not reached" styling. Its title lands at the end of the page-title list, and removed tabs leave their titles behind. The remembered position for bouncing back from a locked tab can also point at the wrong step. Inserting or removing a step should leave titles, styling, connectors and that position correct.

Today the tab row and the fragment list are tied together by index: tab i shows fragment i. The adapter also reads page titles from titles by the same index. getTab builds a tab's custom view and always appends the title to titles, whether the caller then appends the tab or inserts it somewhere. Appending is what almost every caller does, so titles and tabs agree there. Insertion and removal are where it goes wrong.

Three places change the tab row after it has been built. The IS_FEED_TO_YG event either removes the tab at index 2 three times or inserts three tabs at 2, 3 and 4. The IS_FEED_TO_DEPART event inserts one tab at 2 or removes the tab at 2. The default tool-type branch of setView, for super state 2 with department feedback, adds four tabs and then inserts 院感确认 at index 2. In every insert, getTab has already pushed the title onto the end of titles, so the title sits at the wrong index. Every removal goes straight to tableLay.removeTabAt, and titles keeps the entry.

A concrete case: default tool type, super state 2, isFeedbackDept 1. The tabs end up as 发现问题, 问题分析, 院感确认, 改进评价, 结束, but titles holds 发现问题, 问题分析, 改进评价, 结束, 院感确认. getPageTitle(2) answers 改进评价 for a page whose tab says 院感确认. A second case: a new record for a user who is not part-time has five tabs. The IS_FEED_TO_DEPART event with isFeedbackDept 0 removes tab 2. The tab row shrinks to four while titles keeps five entries, and titles.get(2) still says 院感确认 although tab 2 is now 改进评价. With the fix the first case yields titles in tab order, and the second leaves four titles matching the four tabs.

Styling is the second half of the problem. setTableLay is the only code that gives tabs their not-reached look, and the events never call it. A tab inserted by an event therefore keeps whatever the inflated tab_progress layout shows by default, instead of the not-reached dot, white 13sp text. setTableLay also only ever hides the last tab's right connector and never shows one again, and the left connector is decided once inside getTab by whether the row was empty at that moment. Those choices hold only as long as tabs are appended, so the connector decisions should be made from the final positions too.

The third, smaller issue is lastTabPos. onTabSelected writes it only when a selection is accepted, and uses it to bounce back when a locked tab is tapped. TabLayout.addTab at a position does not reselect anything, and removing a tab that is not selected fires nothing either. If the selected tab sits after the changed index, lastTabPos keeps the old number. The next tap on a locked tab then selects a different step than the one the user was on, or a missing tab once enough have been removed.

I want one place that inserts a step tab and one that removes it, so the three call sites cannot forget part of the bookkeeping. Insertion asks getTab for the tab as before, adds it to tableLay at the position, then moves the just-appended title from the end of titles to that position, and shifts lastTabPos up by one when the insert lands at or before it. Removal calls tableLay.removeTabAt, drops the title at the same index, and shifts lastTabPos down when the removed index lies before it. The tab goes into the layout before the title moves, so an out-of-range position still fails inside TabLayout exactly as it does today. After the first failure point, titles is no worse off than now.

When the selected tab itself is removed, TabLayout selects a neighbour. That runs onTabSelected, which stores the neighbour's new index, never higher than the removed one, so the decrement does not apply and lastTabPos stays right. I considered refusing to remove a tab that already has a fragment, since that would break the index tie. The event flows probably only fire while those steps have no fragments yet, though, and a silent refusal would change behaviour, so I leave that to the callers as today.

For styling, setTableLay currently mixes two jobs: restyling every tab and selecting the last fragment's tab. It also performs that select inside the loop on every iteration, and it checks view for null only after already dereferencing it. I split it. A restyling pass walks all tabs. It skips tabs without a custom view, styles reached tabs as done, styles the selected reached tab as current and styles tabs without a fragment as not reached. It then sets the left connector invisible only at index 0 and the right connector gone only at the last index, visible everywhere else. setTableLay calls this pass and then selects the last fragment's tab once, outside the loop.

The events need only the restyling pass, not setTableLay. Running setTableLay from an event would force the pager to the last reached step even if the user is reading an earlier one. That is why the pass treats the selected tab, not the last fragment's tab, as current. That matches what onTabSelected and onTabUnselected already do, where the current look follows the selection.

Basing "current" on the selection does not change what setTableLay produces. In setView the last fragment's tab is already selected before setTableLay runs, and in addFragment the first tab is selected automatically by TabLayout when it is added to the empty row, which is the only fragment. If some other reached tab were selected, it would first get the current look, and the final select would fire onTabUnselected for it and onTabSelected for the target. The end state is the same as today's: earlier tabs done, the last fragment's tab current, later tabs not reached. With 3 fragments and 7 tabs that is still tabs 0 and 1 done, tab 2 current and tabs 3 to 6 not reached, with only tab 6 hiding its right line.

The loop used to select only when at least one tab existed, so setTableLay returns early on an empty row instead of calling select on a null tab. Setting connectors to VISIBLE for non-edge tabs should match the layout's own default, because the code never hid them except at the edges. This is probably so in tab_progress and is worth checking on a device. The titles field comment has to state the new guarantee that titles follows tab order, and the setTableLay comment has to describe its reduced role.

A test should pin down a few things. Building the default tool type at super state 2 with isFeedbackDept 1 should give adapter titles in the same order as the tab texts. Posting IS_FEED_TO_DEPART and IS_FEED_TO_YG in both directions should keep titles.size() equal to getTabCount(), with matching text at every index. After an event, inserted tabs should show the not-reached dot. The selected tab and the pager position should not move, and only the last tab should hide its right connector. Finally, selecting a tab after the insert point, inserting before it and then tapping a locked tab should return to the same step.

@@ -64,8 +64,9 @@
 	List<Fragment> list;
 	TabLayout tableLay;
 	/**
-	 * Grows by one on every getTab call, including tabs later inserted at a position, and is read
-	 * by the adapter for page titles.
+	 * Page titles in the same order as the tabs: getTab appends one for every tab it builds, and
+	 * insertTab and removeTab move or drop it so index i always names tab i. Read by the adapter
+	 * for page titles.
 	 */
 	List<String> titles;
 	MyAdapter adapter;
@@ -245,16 +246,18 @@
 					if (problemDataVo.getIsFeedbackInfectionDept() == 0) {
 						// Each removal shifts later tabs left, so three removals at index 2 take
 						// out what were tabs 2, 3 and 4.
-						tableLay.removeTabAt(2);
-						tableLay.removeTabAt(2);
-						tableLay.removeTabAt(2);
+						removeTab(2);
+						removeTab(2);
+						removeTab(2);
 					} else {
 						// Inserting at 2, 3 and 4 in turn puts the three tabs back in order right
 						// after the second tab.
-						tableLay.addTab(getTab("院感确认"), 2);
-						tableLay.addTab(getTab("建议/管理要求"), 3);
-						tableLay.addTab(getTab("单元确认"), 4);
+						insertTab("院感确认", 2);
+						insertTab("建议/管理要求", 3);
+						insertTab("单元确认", 4);
 					}
+					// Restyles without moving the pager, so changed tabs look right at once.
+					refreshTabStyles();
 					break;
 				case 0:
 					// Posted to the tab layout's queue so the work runs after the current event
@@ -264,10 +267,11 @@
 
 				case 3:
 					if (problemDataVo.getIsFeedbackDept() == 1) {
-						tableLay.addTab(getTab("院感确认"), 2);
+						insertTab("院感确认", 2);
 					} else {
-						tableLay.removeTabAt(2);
+						removeTab(2);
 					}
+					refreshTabStyles();
 
 					break;
 				case 1:
@@ -381,39 +385,56 @@
 	}
 
 	/**
-	 * Styles every tab by comparing its index with the fragment count: earlier tabs as done, the
-	 * last fragment's tab as current, later ones as not reached. Example: 3 fragments and 7 tabs
-	 * make tabs 0 and 1 done, tab 2 current and tabs 3 to 6 not reached.
+	 * Restyles every tab and then selects the last fragment's tab, so earlier tabs end up done,
+	 * that tab current and later ones not reached. Example: 3 fragments and 7 tabs make tabs 0
+	 * and 1 done, tab 2 current and tabs 3 to 6 not reached.
 	 */
 	public void setTableLay () {
-		for (int i = 0; i < tableLay.getTabCount(); i++) {
+		refreshTabStyles();
+		// With no tabs there is nothing to select.
+		if (tableLay.getTabCount() == 0) {
+			return;
+		}
+		// Selecting the current step's tab runs onTabSelected, which restyles it and moves the
+		// pager there.
+		tableLay.getTabAt(list.size() - 1).select();
+		tableLay.setSelected(true);
+	}
+
+	/**
+	 * Restyles every tab without moving the pager: tabs with a fragment look done, the selected
+	 * one among them looks current, and tabs without a fragment look not reached. Connectors are
+	 * set from the final positions, so the row stays right after tabs are inserted or removed.
+	 */
+	void refreshTabStyles () {
+		int selected = tableLay.getSelectedTabPosition();
+		int count = tableLay.getTabCount();
+		for (int i = 0; i < count; i++) {
 			View view = tableLay.getTabAt(i).getCustomView();
+			if (view == null) {
+				continue;
+			}
 			ImageView imageView = view.findViewById(R.id.dian);
 			TextView text = view.findViewById(R.id.text);
+			View leftline = view.findViewById(R.id.left_line);
 			View rightline = view.findViewById(R.id.right_line);
-			if (i < list.size() - 1) {
-				if (view != null) {
-					text.setTextColor(ContextCompat.getColor(this, R.color.white));
-					text.setTextSize(13);
-					imageView.setImageResource(R.drawable.progress_before);
-				}
-			} else if (i == list.size() - 1) {
+			if (i < list.size() && i == selected) {
 				imageView.setImageResource(R.drawable.progress_after);
 				text.setTextColor(ContextCompat.getColor(this, R.color.color_FFFF0B));
 				text.setTextSize(18);
+			} else if (i < list.size()) {
+				text.setTextColor(ContextCompat.getColor(this, R.color.white));
+				text.setTextSize(13);
+				imageView.setImageResource(R.drawable.progress_before);
 			} else {
 				imageView.setImageResource(R.drawable.icon_supervisor_guide_button_current);
 				text.setTextColor(ContextCompat.getColor(this, R.color.white));
 				text.setTextSize(13);
 			}
-			// The last tab has nothing after it, so its right connector is hidden.
-			if (i == tableLay.getTabCount() - 1) {
-				rightline.setVisibility(View.GONE);
-			}
-			// Selecting the current step's tab runs onTabSelected, which restyles it and moves the
-			// pager there.
-			tableLay.getTabAt(list.size() - 1).select();
-			tableLay.setSelected(true);
+			// Only the first tab hides its left connector and only the last hides its right one,
+			// because nothing comes before or after them.
+			leftline.setVisibility(i == 0 ? View.INVISIBLE : View.VISIBLE);
+			rightline.setVisibility(i == count - 1 ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -481,6 +502,34 @@
 		text.setText(title);
 		tab.setCustomView(tabitem);
 		return tab;
+	}
+
+	/**
+	 * Inserts a step tab at position and keeps titles in tab order: getTab appends the title, so
+	 * it is moved to the same position. The last accepted tab shifts right when the insert lands
+	 * at or before it, so lastTabPos follows it.
+	 */
+	private void insertTab (String title, int position) {
+		TabLayout.Tab tab = getTab(title);
+		tableLay.addTab(tab, position);
+		titles.remove(titles.size() - 1);
+		titles.add(position, title);
+		if (position <= lastTabPos) {
+			lastTabPos++;
+		}
+	}
+
+	/**
+	 * Removes the step tab at position together with its title. A removed tab before the last
+	 * accepted one shifts it left, so lastTabPos follows it; when the selected tab itself goes,
+	 * onTabSelected stores the neighbour TabLayout selects.
+	 */
+	private void removeTab (int position) {
+		tableLay.removeTabAt(position);
+		titles.remove(position);
+		if (position < lastTabPos) {
+			lastTabPos--;
+		}
 	}
 
 	@Override
@@ -693,7 +742,7 @@
 						// is then inserted at index 2, giving five, and the reason step shows the
 						// waiting panel only when isInspection is true.
 						if (problemDataVo.getIsFeedbackDept() == 1) {
-							tableLay.addTab(getTab("院感确认"), 2);
+							insertTab("院感确认", 2);
 							if (AbStrUtil.isInspection()) {
 								list.add(ReasonAnalysisFragment.newInstance(problemDataVo, getProblemWaittingVo("等待单元确认", "", true, "提醒单元人员", problemDataVo.getId())));
 							} else {
